The position a calendar day gets within the week always counts from Monday. That suits some regions only: where the week starts on Sunday or Saturday, a screen that orders departure-time days by this position shows them in an unfamiliar order, and each screen would have to do its own shifting. Let callers get a day's position for a week that starts on any day they choose, and let them find out which day starts the week for a given locale, in the same day numbering. Existing callers must keep getting the Monday-first positions they get today.

The static getWeight takes a day numbered from SUNDAY = 0 to SATURDAY = 6 and turns it into a position in the week through a switch. The switch has one result per day, so Monday as the first day is baked into its return values: MONDAY gives 0, SUNDAY gives 6, and anything unknown gives -1. Nothing in the signature lets a caller say that the week begins elsewhere.

That matters because the position is used for more than sorting. Callers index lists of enabled days with it and use it as a map key for day labels, so it effectively decides the column a day lands in. A screen that wants Sunday first would have to take the Monday-first number and rotate it itself, and would also have to remember that -1 is a marker and must not be rotated along with the rest.

The starting day therefore belongs in the calculation. I add a two-argument getWeight that takes the day and the first day of the week, both in the existing numbering, and computes (day - firstDayOfWeek + 7) % 7. The added 7 is there because Java's remainder keeps the sign of the left operand: Sunday in a Monday-first week would otherwise be -1 % 7, which is -1, and would look exactly like the marker for an unknown day.

I could keep the switch and rotate its result, but then the Monday-first table would sit underneath a general formula that already covers it. A second switch per starting day would be worse still. Letting the one-argument method call the new one with MONDAY leaves a single rule. Its results do not move: days 0 to 6 give 6, 0, 1, 2, 3, 4 and 5, the same as the seven cases give now.

Take Saturday, day 6. The switch returns 5 today, and the one-argument method still returns 5, from (6 - 1 + 7) % 7. Asking for a week that starts on Sunday gives (6 - 0 + 7) % 7, which is 6, and a week that starts on Saturday gives 0. For an unknown day such as 9, the default branch returns -1 now. The range check returns -1 before any arithmetic happens, where the bare formula would have produced 1 and passed for a Tuesday.

The starting day needs the same check. A caller could easily pass 7, since java.util.Calendar numbers Saturday that way, and the formula would quietly treat it as Sunday. Returning -1 when either argument is out of range follows the convention the method already has and keeps the mistake detectable. I prefer that to an exception, because nothing else about this calculation throws for a bad day.

That difference in numbering is also why I want the locale lookup here and not in each screen. Calendar counts from SUNDAY = 1, while this class counts from SUNDAY = 0, so getFirstDayOfWeek(Locale) asks Calendar.getInstance(locale) for its first day and subtracts Calendar.SUNDAY. For Locale.US the platform normally reports Sunday, which becomes 0, and for Locale.GERMANY it reports Monday, which becomes 1. The locale is a parameter instead of the device default, so the caller decides whose convention applies and a test does not depend on the machine it runs on.

The instance side needs a counterpart too, but it cannot be another getWeight with one int: the static method already has that signature, and Java does not allow a static and an instance method to share it. I call it getWeightFrom and have it pass getCalendarDay() and the chosen first day to the static method. The existing no-argument getWeight() stays as it is, so sites that compare two entries by weight are unaffected.

The class is Serializable, and I see two consequences. The number of days in a week becomes a private static constant, so it adds no state to an instance and Gson, which skips static fields by default, does not write it. New public methods do, however, change the serial version that Java computes for a class that declares none. That is harmless while objects only travel within one running version of the app, which is probably the case, but it should be checked that no serialized instances are kept across updates. The comment on the constants also has to change: it justifies them by the switch's case labels, whereas what now matters is that they are consecutive.

A test should pin all seven Monday-first results and the -1 for -1 and 7, since list indexes hang on those. Beyond that, it should cover Sunday-first and Saturday-first weeks for every day, checking that each gives every position from 0 to 6 once, an out-of-range first day giving -1, getWeightFrom agreeing with the static method, and getFirstDayOfWeek for one Sunday-first and one Monday-first locale.

@@ -1,6 +1,7 @@
 /*
  * Serializable pairing of a day constant from CalendarDay (SUNDAY = 0 to SATURDAY = 6) with that
- * day's ScheduleFromCloud entries. getWeight remaps the day so that Monday comes first, and
+ * day's ScheduleFromCloud entries. getWeight remaps the day so that Monday comes first, or another
+ * day if the caller names one, and getFirstDayOfWeek looks up the day that starts a locale's week.
  * getClone builds a copy whose list holds a getClone of each entry. equals, hashCode and getClone
  * all dereference the list, so it must not be null.
  */
@@ -12,9 +13,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDays implements Serializable {
+    private static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("calendarDay")
     public int calendarDay;
 
@@ -34,24 +39,31 @@
      * Examples: MONDAY (1) maps to 0 and SUNDAY (0) maps to 6. Any value outside 0–6 maps to -1.
      */
     public static int getWeight(final int day) {
-        switch (day) {
-            case CalendarDay.SUNDAY:
-                return 6;
-            case CalendarDay.MONDAY:
-                return 0;
-            case CalendarDay.TUESDAY:
-                return 1;
-            case CalendarDay.WEDNESDAY:
-                return 2;
-            case CalendarDay.THURSDAY:
-                return 3;
-            case CalendarDay.FRIDAY:
-                return 4;
-            case CalendarDay.SATURDAY:
-                return 5;
-            default:
-                return -1;
+        return getWeight(day, CalendarDay.MONDAY);
+    }
+
+    /**
+     * Position of the day in a week that starts on firstDayOfWeek, both given as CalendarDay values.
+     * Example: in a week starting on SUNDAY (0), SUNDAY maps to 0 and SATURDAY (6) maps to 6.
+     * If either value is outside 0–6 the result is -1.
+     */
+    public static int getWeight(final int day, final int firstDayOfWeek) {
+        if (!isCalendarDay(day) || !isCalendarDay(firstDayOfWeek)) {
+            return -1;
         }
+        return (day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The day that starts the week in the given locale, as a CalendarDay value. java.util.Calendar
+     * counts from SUNDAY = 1, so its value is shifted to the numbering used here.
+     */
+    public static int getFirstDayOfWeek(final Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    private static boolean isCalendarDay(final int value) {
+        return value >= CalendarDay.SUNDAY && value <= CalendarDay.SATURDAY;
     }
 
     public List<ScheduleFromCloud> getScheduleFromCloudList() {
@@ -60,6 +72,13 @@
 
     public int getWeight() {
         return getWeight(getCalendarDay());
+    }
+
+    /**
+     * Like getWeight(), but for a week that starts on the given CalendarDay value.
+     */
+    public int getWeightFrom(final int firstDayOfWeek) {
+        return getWeight(getCalendarDay(), firstDayOfWeek);
     }
 
     /**
@@ -96,7 +115,7 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time. The constants are
-     * compile-time ints, which lets getWeight's switch use them as case labels.
+     * consecutive ints counted from Sunday, which getWeight's arithmetic relies on.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CalendarDay {
